Choosing the same clip for more than one purpose, such as first as the alarm and then as the ringtone, can leave two media-library entries pointing at one file. That happens whenever both setters copy to the same path, which is always the case when storage is not mounted and everything goes to the app cache. Each setter only reuses an entry that already carries its own flag, and otherwise inserts a new one. Duplicate entries for the same file clutter the system sound pickers. When an entry for the file already exists, the setter should mark that entry for the new purpose and reuse it rather than add another.

Today each of setDefaultRingtone, setDefaultAlarm and setDefaultNotification queries the external audio table for rows whose _data equals the copied file's absolute path. It projects the id, the path and one flag column: is_ringtone, is_alarm or is_notification. The loop keeps the last row whose flag reads "1" and sets found. If no such row turns up, the method fills targetValues with the path, title, size, mime type and its own flag, inserts a fresh row, and hands the returned Uri to RingtoneManager.

The gap lies in the rows the loop skips. A row for the very same path that lacks this setter's flag is simply ignored, and a second row for the file gets inserted. The ringtone setter's own comment already says this: a row made by the alarm setter for the same cache file has is_ringtone unset, so it is passed over and a new row is inserted below. When storage is not mounted, all three setters write to getCacheDir() under the entry's file name, so one clip used for all three purposes ends up with three rows for one file. With storage mounted the folders differ, but a row can still exist for the path without the flag. The media scanner may have created it, or a row may be left over from earlier. In those cases the same duplication happens.

What I want is simple. When no flagged row exists but some row for the path does, that row gets the flag set in place and its Uri goes to RingtoneManager. A new row is inserted only when nothing exists for the path, or when the in-place update changes no row.

Here is an example with no external storage. Say setDefaultAlarm runs first for an entry and inserts row 12 for the cache file with is_alarm true. Later setDefaultRingtone runs for the same entry. The file already exists, so it is not rewritten. The query returns row 12, whose is_ringtone is null or 0, so found stays false. Today the method inserts row 13 with the same _data and sets row 13 as the ringtone. After the change, the loop remembers row 12 as the unflagged row. The method then updates row 12 with is_ringtone true, sees one row changed, sets availableRingtone to row 12's Uri, and calls setActualDefaultRingtoneUri with it. No row 13 is made. A later setDefaultNotification does the same to row 12, which then carries all three flags.

The plain first run stays as it is. When the query matches nothing, the loop body never runs, the unflagged Uri stays null, found stays false, and the insert branch runs exactly as it does now. A cursor that comes back null behaves the same way. When a flagged row exists, found is already true before the new step, so the step is skipped and the existing Uri is used. In that case no update is issued at all.

For the loop, I build the row's content Uri once per row from Media.getContentUriForPath(elementPath) plus the id. This is the same expression that is used today for flagged rows. A flagged row assigns it to availableRingtone, as before. Any other row stores it in a new local declared beside found, so the last unflagged row wins. That mirrors how the last flagged row wins. Computing the Uri for every row means getContentUriForPath now also sees unflagged rows' paths. Because the selection is _data = ? with a non-null path argument, every row returned has that exact non-null path. That argues the call cannot be handed a null.

The in-place step sits between the cursor handling and the found branch. It builds a small ContentValues holding only the setter's flag, set to true just as the insert branch does. It then calls update on the remembered Uri with no selection. Only a positive count switches availableRingtone and found over. If the provider refuses or matches nothing, the count is 0 and the method falls through to the unchanged insert. So the worst case is today's behaviour.

I considered folding the update into the insert branch, or widening the loop to "use any row for the path". The first would tangle the two outcomes and make the branch harder to read. The second would hand RingtoneManager a row the system pickers do not list for that purpose. The RingtoneManager call would then point at an entry that is not marked as a ringtone, alarm or notification. Setting the flag is what makes the row a proper candidate, so the flag has to be written.

Another option was a single shared helper for all three setters, since the methods are near copies. That would be a larger restructuring than this feature needs. The three methods are deliberately parallel, each with its own folder, flag and event name. So I repeat the same small change in each, keeping names and comments aligned. The alarm and notification setters' copies of the new step differ only in the flag column they set.

Several comments become false and have to be mended. The setDefaultRingtone Javadoc says the method looks up a flagged row and otherwise inserts one. It now has to mention flagging an existing row first. The loop comment with the alarm-setter example must now say that such a row is kept as the unflagged candidate, not passed over. The note that a null cursor leaves found false, so a new row is inserted, is still true, but I widen it to cover a path with no row at all. The alarm setter's remark that a later call finds its inserted row by path and flag still holds unchanged. The Javadocs of the alarm and notification setters say "same steps as setDefaultRingtone", so they pick up the new step by reference.

Error handling stays in the file's style. The insert call has no try around it, and neither will the update. Both go to the same provider through the same resolver, so a provider that throws on update would very likely have thrown on insert too. The analytics event is still logged after the RingtoneManager call whichever path was taken, as the existing comment says. A failed copy still returns before any of this.

Callers see no signature change. RingtoneMenuListener keeps calling the three setters with the entry at selectedIndex. The only difference anyone notices is in the media library, which gets fewer rows and rows carrying several flags. The chosen default may now be a Uri whose id belongs to a row that another setter created.

For tests, I would mock the content resolver and pin down four cases. First, a matching row whose flag is null or 0 leads to one update carrying only that flag, no insert, and that row's Uri reaching RingtoneManager. Second, an update returning 0 falls back to an insert with the full set of values. Third, an already flagged row leads to neither update nor insert. Fourth, an empty cursor inserts as before. One case with two unflagged rows should confirm that the last one is chosen.

@@ -212,9 +212,10 @@
     /**
      * Makes the entry the phone's default ringtone in three steps. It copies the raw clip to
      * Ringtones on external storage, or to the app cache when storage is not mounted. It then
-     * looks up a MediaStore row for that path already flagged is_ringtone, and otherwise inserts
-     * one. The chosen Uri goes to RingtoneManager, then a Set default Ringtone event is logged; a
-     * failed copy returns before anything is set or logged.
+     * looks up a MediaStore row for that path already flagged is_ringtone; failing that it flags
+     * an unflagged row for the path in place, and only when there is none, or the update changes
+     * nothing, inserts one. The chosen Uri goes to RingtoneManager, then a Set default Ringtone
+     * event is logged; a failed copy returns before anything is set or logged.
      */
     final void setDefaultRingtone(ContactEntry selectedRingtone) {
         Uri availableRingtone = null;
@@ -273,29 +274,45 @@
         // Matches only rows whose _data is exactly this file's absolute path.
         cursor = this.context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{actualRingtoneFile.getAbsolutePath()}, null);
         boolean found = false;
+        // Last row for the path without the flag, flagged below when no row has it yet.
+        Uri unflaggedRow = null;
         if (cursor != null) {
             int elementId = cursor.getColumnIndex("_id");
             int elementUri = cursor.getColumnIndex("_data");
             int isRingtone = cursor.getColumnIndex("is_ringtone");
 
-            // Every matching row is checked and the last one flagged 1 wins. For example, a row
-            // made by the alarm setter for the same cache file has is_ringtone unset, so it is
-            // passed over and a new row is inserted below.
+            // Every matching row is checked and the last one flagged 1 wins; the last row without
+            // the flag is remembered. For example, a row made by the alarm setter for the same
+            // cache file has is_ringtone unset, so it is kept as the unflagged row.
             while (cursor.moveToNext()) {
                 String elementPath = cursor.getString(elementUri);
+                // The content Uri is chosen from the file path, internal or external volume,
+                // with the row id appended.
+                Uri rowUri = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
                 if (cursor.getString(isRingtone) != null && cursor.getString(isRingtone).equals("1")) {
-                    // The content Uri is chosen from the file path, internal or external volume,
-                    // with the row id appended.
-                    availableRingtone = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
+                    availableRingtone = rowUri;
                     found = true;
+                } else {
+                    unflaggedRow = rowUri;
                 }
             }
 
             cursor.close();
         }
 
+        // A row for the path that lacks the flag gets it set in place instead of a second row
+        // for the same file; if the update changes no row, a new row is inserted as before.
+        if (!found && unflaggedRow != null) {
+            ContentValues flagValues = new ContentValues();
+            flagValues.put("is_ringtone", true);
+            if (this.context.getContentResolver().update(unflaggedRow, flagValues, null, null) > 0) {
+                availableRingtone = unflaggedRow;
+                found = true;
+            }
+        }
+
         Uri newUri;
-        // A null cursor leaves found false, so a new row is inserted.
+        // A null cursor or a path with no row leaves found false, so a new row is inserted.
         if (found) {
             RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, availableRingtone);
         } else {
@@ -365,21 +382,35 @@
         String[] projection = new String[]{"_data", "_id", "is_alarm"};
         cursor = this.context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{actualRingtoneFile.getAbsolutePath()}, null);
         boolean found = false;
+        Uri unflaggedRow = null;
         if (cursor != null) {
             int elementId = cursor.getColumnIndex("_id");
             int elementUri = cursor.getColumnIndex("_data");
             int isAlarm = cursor.getColumnIndex("is_alarm");
 
-            // As in setDefaultRingtone, the last row for the path with is_alarm 1 is used.
+            // As in setDefaultRingtone, the last row for the path with is_alarm 1 is used, and
+            // the last row without it is remembered.
             while (cursor.moveToNext()) {
                 String elementPath = cursor.getString(elementUri);
+                Uri rowUri = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
                 if (cursor.getString(isAlarm) != null && cursor.getString(isAlarm).equals("1")) {
-                    availableRingtone = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
+                    availableRingtone = rowUri;
                     found = true;
+                } else {
+                    unflaggedRow = rowUri;
                 }
             }
 
             cursor.close();
+        }
+
+        if (!found && unflaggedRow != null) {
+            ContentValues flagValues = new ContentValues();
+            flagValues.put("is_alarm", true);
+            if (this.context.getContentResolver().update(unflaggedRow, flagValues, null, null) > 0) {
+                availableRingtone = unflaggedRow;
+                found = true;
+            }
         }
 
         Uri newUri;
@@ -450,6 +481,7 @@
         String[] projection = new String[]{"_data", "_id", "is_notification"};
         cursor = this.context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{actualRingtoneFile.getAbsolutePath()}, null);
         boolean found = false;
+        Uri unflaggedRow = null;
         if (cursor != null) {
             int elementId = cursor.getColumnIndex("_id");
             int elementUri = cursor.getColumnIndex("_data");
@@ -457,14 +489,26 @@
 
             while (cursor.moveToNext()) {
                 String elementPath = cursor.getString(elementUri);
+                Uri rowUri = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
                 // A null flag value counts as not set, the same as 0.
                 if (cursor.getString(isNotification) != null && cursor.getString(isNotification).equals("1")) {
-                    availableRingtone = Uri.withAppendedPath(Media.getContentUriForPath(elementPath), cursor.getString(elementId));
+                    availableRingtone = rowUri;
                     found = true;
+                } else {
+                    unflaggedRow = rowUri;
                 }
             }
 
             cursor.close();
+        }
+
+        if (!found && unflaggedRow != null) {
+            ContentValues flagValues = new ContentValues();
+            flagValues.put("is_notification", true);
+            if (this.context.getContentResolver().update(unflaggedRow, flagValues, null, null) > 0) {
+                availableRingtone = unflaggedRow;
+                found = true;
+            }
         }
 
         Uri insertedUri;
